When a verification code has just been sent and the change-mobile screen is rebuilt or closed and reopened, the 60-second resend countdown is lost. The get-code button offers a new code as if none had gone out, and on a reopened screen the number has to be typed again. The countdown should carry on with the time that is really left, with the number the code went to filled in, for the same account while the app process lives. A successful change ends it. The countdown should also open at 60, never at "00".

The resend lock exists only inside one screen instance. startCountDown builds a CountDownTimer of 60000 ms, each tick disables mBtnRegistGetcode and writes the remaining seconds, and the only reference to that timer is the instance field countDownTimer. Nothing records when the lock ends, or which number the code was sent to. The field's comment says that onDestroy cancels the last timer, so once the instance goes, every trace of the lock goes with it.

That matters because this is a screen people leave halfway through. They ask for a code, go elsewhere or rotate the device, and come back. SafeActivity opens the screen through newIntent each time, so coming back that way means a fresh instance with no timer. The button then presumably has its layout state and invites a second request, although a code is already on its way.

What has to outlive the instance is a point in time, not a timer. I keep the end of the lock as a deadline on SystemClock.elapsedRealtime() in a static field, and any new instance works out what is left by subtraction. I prefer that clock to wall time because a user or the network can move the wall clock, which would stretch or cut the lock, while elapsedRealtime only moves forward and also counts sleep.

Saving the state into the instance bundle is the obvious alternative. It would cover rotation, but not closing the screen and opening it again, since that starts without a bundle. Writing the deadline to preferences would cover more, but it adds a stored value whose clock base restarts at every boot, for a lock that lasts a minute. Static fields fit the lifetime I want. If the process dies, the screen behaves as it does today, and I accept that.

Take a code sent when elapsedRealtime reads 1000000. The deadline becomes 1060000. If the screen is reopened at 1022600, the present code does nothing with that history and the button is ready for another request. With the deadline, 37400 ms remain, so the button is disabled at once with "重发(37s)" and the new timer runs for 37400 ms, not for a fresh 60000. Reopened at 1061000, the difference is negative and the screen starts clean.

The number needs the same treatment, otherwise a reopened screen shows a running countdown beside an empty field and the user has to recall what they typed. startCountDown receives no argument, so the number has to be remembered when the button is tapped. I set it before calling presenter.sendCode, because the presenter could call back synchronously and the value must already be in place then. Reading the field inside startCountDown would be simpler, but the user may have altered the text while the request was under way.

Filling the number in must not overwrite something newer. initViews probably runs while the screen is being created, and the platform restores saved view text after that, so on rotation whatever the user had in the field should win over the remembered number. On a plain reopen there is no saved text and the remembered number stays. I put the cursor at its end so that a correction is easy to make.

Static state brings one hazard: it also outlives a change of account. Without care, someone who logs out and signs in as another user within the minute would meet a lock and a number that belong to the first account. I therefore store the bound mobile beside the deadline and resume only if it still matches. initViews already works out that mobile with a long null and empty condition, so a small helper that returns an empty string for a missing user or number serves both uses, and old_mobile is still set only for a non-empty value. Two accounts with no bound number at all look the same to this check, which seems tolerable for sixty seconds.

Success needs explicit handling as well. After onMobileChanged the code is used up, and a screen opened next begins a new change. Today that screen is fresh, and it should stay so. The changed bound number would usually make the account check fail anyway, but I would rather clear the deadline and the remembered number there than depend on that side effect, which would not hold if the submitted number equalled the old one.

The seconds text has a flaw that the new flow would make plain. SimpleDateFormat("ss") prints the seconds field of a date, so exactly 60000 ms is one minute and zero seconds, and the label reads "重发(00s)". Today that shows only if the first tick arrives with the full duration left. I want the button locked immediately, before the timer's first message is handled, so a new lock would always be drawn with 60000 and always hit it.

Dividing by 1000 and formatting with two digits removes that case and keeps the rest. 60000 gives "60" where the date gives "00"; 45300 gives "45" both ways; 5300 gives "05" both ways. I keep truncation and do not round up, so the numbers users see during the countdown stay as they are. A screen reopened with 400 ms left therefore shows "00" for an instant before the button comes back, which is accurate enough.

Starting and resuming differ only in duration, so both go through one method that cancels any previous timer, draws the locked state and starts the new timer. That keeps the rule of one countdown at a time in a single place, and the field comment should name that place. The check for a null button moves with the drawing code, so a callback that arrives after the view binding is released still does nothing to the button. onFinish can stay as it is, since it does not depend on where the countdown began.

One gap remains. If the user leaves before the presenter answers the send request, startCountDown may never reach the screen, depending on how the presenter treats a detached view, and then no deadline is recorded. Recording it at the tap instead would lock the button for requests that fail, which is worse. All these fields are touched from view callbacks, which presumably arrive on the main thread, so I see no need for synchronisation.

A test should control the elapsed clock. It should pin that a second instance created 22600 ms after startCountDown has a disabled button reading 37 and the sent number in ed_newmobile, and that one created after the full 60000 ms has neither. Further cases are a different bound mobile, a reopen after onMobileChanged, and a first label of 60. Because the state is static, each test has to begin with no lock left over from the one before, for instance by moving the clock past the deadline.

@@ -3,7 +3,9 @@
  * The get-code button asks for a code to be sent, and the enter button submits both values. The
  * presenter calls back startCountDown, which locks the get-code button for 60 seconds, and
  * onMobileChanged, which closes the other screens and saves the new number into the cached user.
- * The countdown timer is the only state shared between those callbacks and onDestroy.
+ * The countdown timer belongs to one screen instance and is cancelled in onDestroy. The end of the
+ * lock and the number the code went to are kept for the life of the process, so a screen that is
+ * rebuilt or reopened within the 60 seconds carries on with the time that is left.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,7 @@
 import app.util.PreferenceUtils;
 import app.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen for changing the bound mobile number. A code is sent to the new number, then the number
@@ -56,10 +58,28 @@
     EditText ed_code;
 
     /**
-     * At most one countdown exists at a time: startCountDown cancels the previous one, and
+     * At most one countdown exists at a time: runCountDown cancels the previous one, and
      * onDestroy cancels the last.
      */
     CountDownTimer countDownTimer;    // 倒计时
+
+    /** How long the get-code button stays locked after a code was sent, in milliseconds. */
+    private static final long RESEND_LOCK_MS = 60000;
+
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() clock; 0 means no lock. Static, like
+     * the two fields below, so that it outlives a single screen instance.
+     */
+    private static long lockEndsAt = 0;
+
+    /** The number the last code was sent to. */
+    private static String codeMobile = "";
+
+    /** The bound number of the user who asked for that code; the lock applies to that user only. */
+    private static String lockAccount = "";
+
+    /** The number passed to the latest sendCode call of this screen. */
+    private String requestedMobile = "";
 
 
     public static Intent newIntent(Context con) {
@@ -82,9 +102,22 @@
         mTitleView.setVisibility(View.VISIBLE);
         // The old number is shown only when a user exists and its mobile is non-null and
         // non-empty; otherwise the label keeps its layout text.
-        if (ArtApplication.getInstance().getUser()!=null&&ArtApplication.getInstance().getUser().getMobile()!=null&&!"".equals(ArtApplication.getInstance().getUser().getMobile())){
-            old_mobile.setText(ArtApplication.getInstance().getUser().getMobile());
-        }
+        String boundMobile = getBoundMobile();
+        if (!"".equals(boundMobile)) {
+            old_mobile.setText(boundMobile);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Returns the mobile of the cached user, or an empty string when there is no user or no mobile.
+     */
+    private static String getBoundMobile() {
+        if (ArtApplication.getInstance().getUser() == null
+                || ArtApplication.getInstance().getUser().getMobile() == null) {
+            return "";
+        }
+        return ArtApplication.getInstance().getUser().getMobile();
     }
 
     @OnClick({R.id.ib_title_bar_left, R.id.tv_enter, R.id.btn_getcode})
@@ -101,6 +134,8 @@
                 break;
             case R.id.btn_getcode:
                 String newMobile = ed_newmobile.getText().toString().trim();
+                // Remembered before the call, since startCountDown does not say which number it is for.
+                requestedMobile = newMobile;
                 presenter.sendCode(newMobile);
 
                 break;
@@ -128,6 +163,10 @@
         ToastUtils.showClearToast(getApplicationContext(), "换绑成功~");
         ActivityStack.getInstance().finishAllExceptMain();
 
+        // The code is used up, so the next visit to this screen starts without a lock.
+        lockEndsAt = 0;
+        codeMobile = "";
+
         // Updates the in-memory user and then writes it under the "user" key, so the stored copy
         // matches the new number.
         ArtApplication.getInstance().getUser().setMobile(newMobile);
@@ -138,26 +177,53 @@
     @Override
     public void startCountDown() {
 
-        // Formats the remaining milliseconds as a date's seconds field. Since every value stays
-        // under one minute, this yields the remaining seconds; for example, 45300 ms gives "45".
-        final SimpleDateFormat sdf = new SimpleDateFormat("ss");
-
+        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        codeMobile = requestedMobile;
+        lockAccount = getBoundMobile();
+        runCountDown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Carries on with a lock that an earlier instance of this screen started. Does nothing when the
+     * lock is over or belongs to another user.
+     */
+    private void resumeCountDown() {
+        long remaining = lockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !lockAccount.equals(getBoundMobile())) {
+            return;
+        }
+        // After a rotation the restored view state replaces this text with what the user had typed.
+        ed_newmobile.setText(codeMobile);
+        ed_newmobile.setSelection(ed_newmobile.length());
+        runCountDown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left, in two digits; for example,
+     * 45300 ms gives "45".
+     */
+    private void showLocked(long millisLeft) {
+        // The field is nulled when the view binding is released, so a late call does nothing
+        // instead of failing.
+        if (mBtnRegistGetcode == null) {
+            return;
+        }
+        mBtnRegistGetcode.setEnabled(false);
+        mBtnRegistGetcode.setText(String.format(Locale.getDefault(), "重发(%02ds)", millisLeft / 1000));
+    }
+
+    private void runCountDown(long duration) {
         // Cancelling first keeps a repeated send from running two timers that write to the same
         // button.
         if (countDownTimer!=null)
             countDownTimer.cancel();
-        // Runs for 60000 ms with a tick every 1000 ms; each tick keeps the button disabled, and
-        // onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Locks the button at once instead of waiting for the first tick.
+        showLocked(duration);
+        // Ticks every 1000 ms; each tick keeps the button disabled, and onFinish enables it again.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The field is nulled when the view binding is released, so a late tick or finish
-                // does nothing instead of failing.
-                if (mBtnRegistGetcode == null) {
-                    return;
-                }
-                mBtnRegistGetcode.setEnabled(false);
-                mBtnRegistGetcode.setText("重发(" + sdf.format(new Date(millisUntilFinished)) + "s)");
+                showLocked(millisUntilFinished);
             }
 
             @Override
